A line view that does not look right gives no hint why. If its color comes out fully transparent, its width is negative or its opacity is out of range, nothing is reported. Recoloring a translucent line silently discards its opacity, and turning on the measurement label without text leaves no trace of which line was at fault. Please have the view write log messages for these cases that identify the line by its position and view id. Drawing must stay exactly as it is, healthy lines should log nothing, and repeated redraws must not flood the log.

The view takes whatever numbers it is handed and passes them straight to its paint. Color, width and opacity are all plain ints, so the compiler cannot tell them apart, and a wrong one shows up only as a line that is missing or looks odd on screen. Someone chasing that has to step through screen code to learn which line was built with which values. What I want is for the view to speak up at the moment it receives something that cannot look right.

The mix-up is easy to make. Some callers pass a variable called paintWidth in the position where the constructor expects the color. It may well hold a color despite its name, and that still has to be checked, but it shows how little the call site says. Take a swapped pair where the color position gets 4 and the width position gets the opaque color 0xFF0085B0. As a color, 4 has alpha 0, so the line is invisible. As a width, the other value is the int -16742992. Today the constructor stores both and says nothing. With the new lines it writes two warnings, one that color 0x4 is fully transparent and one that the width is negative, each with the end points.

That example settles the two basic checks. I test the alpha of the paint rather than that of the color argument, because the constructor with shapeOpacity can end up with a paint alpha that differs from the one in the color. The paint is what decides visibility, so asking it avoids a false warning for a color that carries no alpha of its own but gets a proper opacity. For width I warn only below zero. Zero is a legitimate hairline in Android, so it stays quiet.

The opacity gets its own check in the constructor that accepts it. A value such as 300 is outside 0 to 255, and the result probably depends on the platform version. Rather than guess, the message reports both the number passed in and the alpha the paint actually holds afterwards. I do not clamp the value, since that could change what is drawn.

setColors has a subtler effect, and its comment already admits it: setting the color also resets the alpha. If a line has alpha 80 and is recolored with 0xFF0085B0, the paint goes to alpha 255 and the line turns solid. That happens silently now. I read the alpha before the color is set and compare afterwards, so this case logs that alpha 80 was replaced by 255. An opaque line recolored with another opaque color logs nothing, which matters because screens use setColors to mark wrong answers and that is ordinary traffic.

I considered restoring the old alpha instead of reporting its loss. Some screen may rely on the recolored line being solid, though, and the request is for diagnostics with unchanged drawing. For the same reason this message goes out at debug level: losing the opacity may be exactly what a caller wants. The transparent color and the negative width are warnings because they seldom make sense. A caller that deliberately uses a transparent line will see a warning it can ignore, a price I accept.

The label is the remaining gap. When isDispMeasure is true, onDraw hands measureText to drawText without looking at it, and a null there probably ends in an exception from inside the canvas, whose stack trace does not say which line view was involved. I log an error just before that, with the view's description, and then let the call go ahead as it does now. Skipping the text would hide the mistake and change behavior, so I leave the outcome alone.

onDraw can run many times a second, so that message needs a brake. I keep a small private flag that records whether the last pass already found the text missing. The first pass with null logs, later ones stay silent, and once a text is present the flag clears so that a later relapse is reported again. The other messages sit in constructors and setters, which run once per call, so they need no such state.

All messages need the same identification, so one private helper builds it from the view id, the two end points and the width the paint really has. During construction the id is normally not assigned yet and prints as -1, which is why the coordinates have to be there too. After that the id is useful, since some screens look their lines up by number through findViewById. I take the width from the paint, not the field, because setStrokeWidth updates only the paint. The text is built only when something is being logged, so a healthy line pays for a few integer comparisons.

I leave out a check for lines whose start and end coincide. A line that follows a finger probably begins that way, so a warning would be noise in normal use. Plain creation and redraw are not logged either, for the same reason.

A test should pin down the silence as much as the messages: an opaque color with a positive width logs nothing, and neither does recoloring it with another opaque color. Beyond that, the swapped pair should give two warnings, opacity 300 one, recoloring from alpha 80 one debug message with the final alpha still 255, and setStrokeWidth with a negative value one warning. For the label, checking that a second pass with null adds no further message would need a canvas that tolerates null. Plain local unit tests need a stand-in for the Android log class.

@@ -8,11 +8,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ResourceUtil;
 
 public class DrawLine extends View {
+
+    private static final String TAG = "DrawLine";
+
+    /**
+     * Remembers that the last onDraw found no measureText, so that repeated redraws report the
+     * missing text only once.
+     */
+    private boolean missingTextLogged;
 
     public Paint paint = new Paint();
     public int startX, startY, stopX, stopY;
@@ -48,6 +57,9 @@
         this.strokeWidth = strokeWidth;
 
         paint.setStrokeWidth(strokeWidth);
+
+        warnIfTransparent("constructor");
+        warnIfNegativeWidth("constructor", strokeWidth);
     }
 
     public DrawLine(Context context, int startX, int startY, int stopX, int stopY,
@@ -72,6 +84,13 @@
         this.strokeWidth = strokeWidth;
 
         paint.setStrokeWidth(strokeWidth);
+
+        if (shapeOpacity < 0 || shapeOpacity > 255) {
+            Log.w(TAG, "constructor: opacity " + shapeOpacity + " is outside 0 to 255, paint alpha is "
+                    + paint.getAlpha() + "; " + describeLine());
+        }
+        warnIfTransparent("constructor");
+        warnIfNegativeWidth("constructor", strokeWidth);
     }
 
     @Override
@@ -82,6 +101,13 @@
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         if (isDispMeasure) {
+            boolean textMissing = measureText == null;
+            if (textMissing && !missingTextLogged) {
+                Log.e(TAG, "onDraw: isDispMeasure is set but measureText is null; "
+                        + describeLine());
+            }
+            missingTextLogged = textMissing;
+
             // The label shares the line's paint, so it takes the line's color, and the text size
             // set here stays on that paint.
             paint.setTextSize(ResourceUtil.getScaledTextSize(16));
@@ -94,11 +120,42 @@
         super.invalidate();
         // setColor also resets the alpha to the new color's alpha, which drops any shapeOpacity
         // given at construction.
+        int previousAlpha = paint.getAlpha();
         paint.setColor(strokeColor);
+
+        if (previousAlpha < 255 && paint.getAlpha() != previousAlpha) {
+            Log.d(TAG, "setColors: alpha " + previousAlpha + " was replaced by "
+                    + paint.getAlpha() + "; " + describeLine());
+        }
+        warnIfTransparent("setColors");
     }
 
     public void setStrokeWidth(int strokeWidth) {
         super.invalidate();
         paint.setStrokeWidth(strokeWidth);
+        warnIfNegativeWidth("setStrokeWidth", strokeWidth);
+    }
+
+    // The paint is checked, not the color argument, because an opacity may have replaced the
+    // alpha that the color carried.
+    private void warnIfTransparent(String source) {
+        if (paint.getAlpha() == 0) {
+            Log.w(TAG, source + ": color 0x" + Integer.toHexString(paint.getColor())
+                    + " is fully transparent; " + describeLine());
+        }
+    }
+
+    // A width of 0 is a valid hairline, so only negative values are reported.
+    private void warnIfNegativeWidth(String source, int strokeWidth) {
+        if (strokeWidth < 0) {
+            Log.w(TAG, source + ": stroke width " + strokeWidth + " is negative; "
+                    + describeLine());
+        }
+    }
+
+    // The width comes from the paint, since the strokeWidth field is not updated later.
+    private String describeLine() {
+        return "view " + getId() + " from (" + startX + "," + startY + ") to ("
+                + stopX + "," + stopY + "), paint width " + paint.getStrokeWidth();
     }
 }
